The map screen builds both map fragments every time, but only one is ever attached. The other still has restart, pause and destroy forwarded to it, on an object that never went through the fragment lifecycle. The old-map setup is also written out twice. The back key decides again, at the moment it is pressed, which map is in use. If the app-wide old-map setting changes while the screen is open, back can reach the fragment that is not shown.

The screen should decide once which map it shows and create only that fragment. Lifecycle calls and the back key should reach only that fragment.

Today onCreate reads the intent extras and then creates both a MapFragment and a MapFragmentV2 unconditionally, assigning both fields. It then picks a branch in this order. If ReleaseConfig.isOldMap(this) is true, it replaces mMapFragment with a MapFragment built through its five-argument constructor and setters. Otherwise, if the isOldMap extra is true, it does exactly the same thing a second time. Otherwise it fills a Bundle, hands it to mMapFragmentV2 and attaches that. The comment above the creation even says it plainly: both fields are filled, so the lifecycle callbacks reach both objects whichever one is shown.

That comment describes the real weakness. onRestart, onPause and onDestroy each guard the two fields with a null check and call restart, pause or destroy on whichever is non-null. Since onCreate never leaves either field null, both checks always pass. When the new map is shown, mMapFragment is a MapFragment made through its no-argument constructor and never placed in a transaction, and it still gets pause on every onPause and destroy at the end. When the old map is shown, the bare MapFragmentV2 gets the same treatment. Those methods probably expect views or state that only exist once the fragment has gone through its own creation. Even if they tolerate it today, the activity drives an object that is not on screen, and any future work inside those methods inherits the risk.

The second weakness is in onKeyDown. It repeats the selection as a nested ternary: ReleaseConfig.isOldMap(this) first, then the isOldMap extra, then the V2 fragment. The extra does not change after onCreate, but the app-wide setting is read again on every back press. If that setting flips while the map is open, back goes to the fragment that was never attached. Today that fragment exists, so the call silently goes to the wrong object. Once only the shown fragment is created, the same mismatch would become a null dereference. So the choice has to be made once and then reused.

I fix this by storing the decision in a field, useOldMap, set in onCreate as ReleaseConfig.isOldMap(this) || isOldMap. The two old-map branches are identical, so folding them into one OR picks the same fragment with the same setup in every combination. The order of the checks only mattered for which identical branch ran.

With the decision in a field, onCreate creates only the fragment it shows. The other field keeps its declared default of null. The old-map construction moves into createOldMapFragment. It builds the MapFragment with mid, sid, fid, mType and true, sets the floor name, the start type and firstChoose. In navigation mode it passes mStartPoint and mStopPoint to setNavigationPoint and requestPath. Those points are set by startForNavigation, which onCreate has already called by then. The Bundle construction moves into createMapFragmentV2 with exactly the same keys and values: mid, fid, sid, mType, isShowBack true, choosePoint, isEnd, isStart, areaType and areaVal. The transaction still replaces R.id.map_frame under the tag "map_fragment" and still commits with commitAllowingStateLoss, so what ends up on screen and how it is committed stay as they are.

I considered keeping the two eager allocations and only teaching the lifecycle methods to skip the unattached one. That would leave a useless object in a field, and the null checks would still be lying about which fragment is live. Creating only the needed fragment makes the null state mean something: a null field is a fragment that is not in use. I also considered re-reading ReleaseConfig.isOldMap in each lifecycle method, as onKeyDown does now. That is exactly the source of the inconsistency I want to remove.

onKeyDown becomes a single ternary on useOldMap, returning mMapFragment.onBackDown() or mMapFragmentV2.onBackDown(). The field that gets dereferenced is always the one onCreate assigned, because both come from the same stored flag. The comment above it keeps the point that the fragment's return value decides whether the key is consumed.

In onRestart, onPause and onDestroy I route through useOldMap as well, keeping a null check on the chosen field. Strictly, the existing pair of null checks would already skip the null field. Branching on the same flag as onCreate and onKeyDown makes the single-fragment rule explicit in every place the activity talks to its fragment, and it keeps the four forwarding sites in step. The rest of those methods stays as it is: the super calls, the log lines and closeBluetooth before the fragment destroy.

Take a concrete case. ReleaseConfig.isOldMap returns false and the intent carries no isOldMap extra, so isOldMap is false. Today mMapFragment holds a default MapFragment and mMapFragmentV2 is attached. On pause both get pause(), on destroy both get destroy(), and back goes to mMapFragmentV2. Under the new lines useOldMap is false and mMapFragment stays null. Only mMapFragmentV2 is attached, paused, restarted and destroyed, and back still goes to it.

Now take ReleaseConfig.isOldMap false, isOldMap extra true, and service_path true with start and stop point strings. Today the second branch builds the MapFragment with mType forced to 4 by startForNavigation and fid taken from the start point. It sets the navigation points and requests the path. Meanwhile an unattached MapFragmentV2 also receives every lifecycle call. Under the new lines useOldMap is true. createOldMapFragment produces the same configured MapFragment, with fid from the start point and type 4, the navigation points set and the path requested. mMapFragmentV2 stays null and is never touched.

The edge case worth naming is a change of the global setting during the screen's life. Today onKeyDown would follow the new value while the attached fragment reflects the old one. Now the screen keeps its onCreate decision until it is recreated. When it is recreated, onCreate runs again and recomputes useOldMap, so a fresh screen honours the current setting. Navigation mode needs no special handling beyond what it has now. startForNavigation still runs before the fragment is built, so fid and mType are ready by the time createOldMapFragment or createMapFragmentV2 reads them. The Bluetooth handling through isSupportBeacons and closeBluetooth is unrelated to the fragment choice, and I leave it alone.

Besides the code, two comments need fixing. The one claiming both fragment fields are filled becomes false, and I replace it with one saying only the shown fragment is created. The onKeyDown comment about repeating the onCreate checks in the same order no longer applies either. The new field gets its own comment explaining what true and false mean. The isOldMap field keeps its name and meaning, since it still holds the intent extra.

A test should pin down three things. First, for each combination of the global setting and the isOldMap extra, exactly one of the two fragment fields is non-null after onCreate, and it is the one found under the "map_fragment" tag. Second, pause, restart and destroy are invoked only on that fragment. Third, a back press reaches that same fragment's onBackDown even when the global setting is changed after creation. A navigation-mode case should also confirm that the old map still receives the navigation points and the path request.

@@ -47,7 +47,10 @@
 	private boolean choosePoint = false;
 	private boolean isStart = false;
 	private boolean isEnd  = false;
-	private boolean isOldMap = false;
+	private boolean isOldMap = false;// intent extra asking for the old map
+	// Decided once in onCreate from the app-wide old-map setting and the isOldMap extra: true means
+	// mMapFragment is shown, false means mMapFragmentV2 is shown. Only the shown one is created.
+	private boolean useOldMap = false;
 	private boolean isOpenedBT = false;
 	BluetoothAdapter mBlueAdapter;
 	@Override
@@ -95,54 +98,59 @@
 		
 
 		
-		// Both fragment fields are filled here, so the lifecycle callbacks below reach both
-		// objects whichever one is shown.
-		mMapFragment=new MapFragment();
-		mMapFragmentV2 = new MapFragmentV2();
+		// The map is chosen once: the app-wide old-map setting or the isOldMap extra selects the
+		// old map. Only the fragment that is shown is created; the other field stays null, so the
+		// lifecycle callbacks and the back key reach the attached fragment alone.
+		useOldMap = ReleaseConfig.isOldMap(this) || isOldMap;
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// The app-wide old-map setting is checked before the isOldMap extra; both branches attach
-		// the same MapFragment setup.
-		if(ReleaseConfig.isOldMap(this)){
-			mMapFragment = new MapFragment(mid,sid,fid,mType,true);
-			mMapFragment.setFloorName(floorname);
-			mMapFragment.setStartType(mType);
-			mMapFragment.setFirstChoose(firstChoose);
-			
-			if(mServicePath){//连续导航
-				// Start and stop points exist only in navigation mode, where startForNavigation
-				// set them.
-				mMapFragment.setNavigationPoint(mStartPoint, mStopPoint);
-				mMapFragment.requestPath(mStartPoint, mStopPoint);
-			}
-			ft.replace(R.id.map_frame, mMapFragment, "map_fragment");
-		}else if(isOldMap){
-			mMapFragment = new MapFragment(mid,sid,fid,mType,true);
-			mMapFragment.setFloorName(floorname);
-			mMapFragment.setStartType(mType);
-			mMapFragment.setFirstChoose(firstChoose);
-			if(mServicePath){//连续导航
-				mMapFragment.setNavigationPoint(mStartPoint, mStopPoint);
-				mMapFragment.requestPath(mStartPoint, mStopPoint);
-			}
+		if(useOldMap){
+			mMapFragment = createOldMapFragment();
 			ft.replace(R.id.map_frame, mMapFragment, "map_fragment");
 		}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("mid", mid);
-				bundle.putString("fid", fid);
-				bundle.putInt("sid", sid);
-				bundle.putInt("mType", mType);
-				bundle.putBoolean("isShowBack", true);
-				bundle.putBoolean("choosePoint", choosePoint);
-				bundle.putBoolean("isEnd", isEnd);
-				bundle.putBoolean("isStart", isStart);
-				bundle.putString("areaType",areaType);
-				bundle.putString("areaVal",areaVal);
-				mMapFragmentV2.setArguments(bundle);
-				ft.replace(R.id.map_frame, mMapFragmentV2, "map_fragment");
+			mMapFragmentV2 = createMapFragmentV2();
+			ft.replace(R.id.map_frame, mMapFragmentV2, "map_fragment");
 		}
 		// Commits even if the activity state has already been saved, where commit() would throw.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the old map fragment through its setters. In navigation mode it also receives the
+	 * start and stop points set by startForNavigation and requests the path between them.
+	 */
+	private MapFragment createOldMapFragment(){
+		MapFragment fragment = new MapFragment(mid,sid,fid,mType,true);
+		fragment.setFloorName(floorname);
+		fragment.setStartType(mType);
+		fragment.setFirstChoose(firstChoose);
+		if(mServicePath){//连续导航
+			// Start and stop points exist only in navigation mode, where startForNavigation
+			// set them.
+			fragment.setNavigationPoint(mStartPoint, mStopPoint);
+			fragment.requestPath(mStartPoint, mStopPoint);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds the new map fragment, passing its configuration as arguments.
+	 */
+	private MapFragmentV2 createMapFragmentV2(){
+		Bundle bundle = new Bundle();
+		bundle.putString("mid", mid);
+		bundle.putString("fid", fid);
+		bundle.putInt("sid", sid);
+		bundle.putInt("mType", mType);
+		bundle.putBoolean("isShowBack", true);
+		bundle.putBoolean("choosePoint", choosePoint);
+		bundle.putBoolean("isEnd", isEnd);
+		bundle.putBoolean("isStart", isStart);
+		bundle.putString("areaType",areaType);
+		bundle.putString("areaVal",areaVal);
+		MapFragmentV2 fragment = new MapFragmentV2();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	/**
@@ -162,9 +170,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back goes to whichever fragment onCreate attached, using the same checks in the same
-			// order; the fragment's return value decides whether the key is consumed.
-			return ReleaseConfig.isOldMap(this) ? mMapFragment.onBackDown() :  (isOldMap ? mMapFragment.onBackDown() : mMapFragmentV2.onBackDown()) ;
+			// Back goes to the fragment chosen once in onCreate, even if the app-wide setting has
+			// changed since; the fragment's return value decides whether the key is consumed.
+			return useOldMap ? mMapFragment.onBackDown() : mMapFragmentV2.onBackDown();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -179,10 +187,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		Common.println("onRestart");
-		if(mMapFragment != null){
-			mMapFragment.restart();
-		}
-		if(mMapFragmentV2 != null){
+		// Only the fragment chosen in onCreate exists and is attached.
+		if(useOldMap){
+			if(mMapFragment != null){
+				mMapFragment.restart();
+			}
+		}else if(mMapFragmentV2 != null){
 			mMapFragmentV2.restart();
 		}
 	}
@@ -190,10 +200,11 @@
 	protected void onPause() {
 		super.onPause();
 		Common.println("调用Activity的pause方法");
-		if(mMapFragment != null){
-			mMapFragment.pause();
-		}
-		if(mMapFragmentV2 != null){
+		if(useOldMap){
+			if(mMapFragment != null){
+				mMapFragment.pause();
+			}
+		}else if(mMapFragmentV2 != null){
 			mMapFragmentV2.pause();
 		}
 
@@ -204,10 +215,11 @@
 		super.onDestroy();
 		closeBluetooth();
 		Common.println("调用Activity的销毁方法");
-		if(mMapFragment != null){
-			mMapFragment.destroy();
-		}
-		if(mMapFragmentV2 != null){
+		if(useOldMap){
+			if(mMapFragment != null){
+				mMapFragment.destroy();
+			}
+		}else if(mMapFragmentV2 != null){
 			mMapFragmentV2.destroy();
 		}
 
